On the code entry screen, after the send button is tapped it becomes unclickable and never recovers. It shows no countdown and never changes to 重新获取. Users cannot request a new code. The button should show the remaining seconds while it waits and become usable again when the wait ends.

When the send button is tapped, onClick makes getvcodeTv unclickable and asks the presenter for a code. The presenter then reports progress through the view contract, using showCountdown with the remaining milliseconds and resetSendButton when the wait is over. Both of those methods have empty bodies here. So after one tap the button is stuck unclickable with its original text. The user sees no sign of how long to wait and has no way to ask again.

onClick already chooses the resend flag by checking whether the button text equals 重新获取. That makes the button text part of the flow. When the countdown ends, the button should be set to exactly that text. The next tap then tells the presenter it is a resend. I keep that text in a single constant next to the bound views, with a comment saying it must match what onClick compares against. I do not touch onClick, so its behaviour stays the same. In showCountdown I write the remaining whole seconds followed by 秒后重新获取, and I keep the button unclickable while the countdown runs. In resetSendButton I restore the constant text and make the button clickable again. Only the view methods change. The presenter probably already drives them on its timer, so nothing else needs to change.

Take a tick of 59999 milliseconds. Today it changes nothing on screen. With the change the button reads 59秒后重新获取, because integer division drops the fraction. A final tick below 1000 shows 0秒后重新获取 until the reset arrives. After resetSendButton the button reads 重新获取 and is clickable. The next tap then calls sendVerifyCode(true). The countdown text also contains 重新获取, but the check in onClick is an exact equals. The button cannot be clicked during the countdown anyway, so that text can never produce a false resend.

A test should drive showCountdown and then resetSendButton on the view. It should check the text and clickability after each call. It should also check that a click after the reset passes true to the presenter.

@@ -43,6 +43,9 @@
     @Bind(R.id.button_next) TextView nextBtn;
     @Bind(R.id.edit_vcode) EditText vcodeEt;
     @Bind(R.id.get_v_code_button) TextView getvcodeTv;
+
+    // 倒计时结束后按钮显示的文字，须与 onClick 中判断重发的文字一致
+    static final String RESEND_TEXT = "重新获取";
 
     PhoneVerifyCodeContract.PhoneVerifyCodeView.PhoneVerifyCodeCallback callback;
     PhoneVerifyCodeContract.PhoneVerifyCodePresenter presenter;
@@ -130,12 +133,16 @@
 
     @Override
     public void showCountdown(long millisUntilFinished) {
-
+        // 倒计时期间按钮保持不可点击，显示剩余秒数
+        getvcodeTv.setClickable(false);
+        getvcodeTv.setText(millisUntilFinished / 1000 + "秒后重新获取");
     }
 
     @Override
     public void resetSendButton() {
-
+        // 倒计时结束，恢复按钮以便重新获取验证码
+        getvcodeTv.setText(RESEND_TEXT);
+        getvcodeTv.setClickable(true);
     }
 
     @Override
